The theme shown before login can only ever be fetched for one brand: the request always asks for brand code 4, and the caller has no say in it. A screen that presents another brand before login therefore cannot get the matching theme. Callers should be able to say which brand they want the pre-login theme for. A caller that has no brand to name, including one whose brand value is missing or blank, should get the theme of today's brand. Existing callers must keep working unchanged and send the same request as now.

The theme request that runs before login has exactly one variable part, the query map that getParams builds, and today that part is not variable at all. getParams takes no argument and puts "4" under "brandCode" each time. getUnLoginTheme takes no argument either, so nothing a caller does can change which brand the theme service is asked about.

The cause is simply that the brand is written as a literal at the lowest level, inside a private helper. The name "brandCode" shows that the service takes a brand as input, so the restriction sits on this side of the call. Whether the service holds a theme for every code a caller might pass is something I still have to check, but that is a question about its data and does not affect the shape of this change.

I want the brand to be an argument of the request. The obvious alternative is a setter or a third constructor argument that keeps the current brand in the repository. The header comment says the two APIs are the only state, and I think that is worth keeping. The generated component creates a SwitcherRepository with new from its two providers, so different presenters may well hold different instances, and a brand set on one would not reach the other. A further constructor argument would also break that construction and the generated factory.

A second alternative is to let callers hand in a whole query map. That would spread the "brandCode" key over the presenters and let a request go out with no brand at all if someone forgets the entry. The caller only has one decision to make, so one string is the right amount of freedom. The key becomes a private constant, PARAM_BRAND_CODE, and only the code that builds the map knows it.

So I add getUnLoginThemeByBrand(String brandCode), which builds the NetworkBoundResource, and getUnLoginTheme() becomes a short call to it with DEFAULT_BRAND_CODE. SwitcherStagePresenter calls getUnLoginTheme() with no argument, and that has to compile and behave as it does now. I prefer a separate name to a second getUnLoginTheme, because at the call site it tells the reader straight away that the string is a brand and not, say, a token.

DEFAULT_BRAND_CODE holds "4" and is public. A caller that offers a choice of brands needs to know which one counts as the default, for instance to preselect it, and without the constant it would repeat the literal. The public method's documentation also refers to it, which reads better when the reader of that documentation can reach the constant.

The new argument raises a question that the old method never had: what a missing brand means. A caller probably reads the brand from some saved choice, and before any choice is made that value is likely to be null or empty. Passing null on into the query map would probably be refused by the HTTP layer, and an empty brand would ask the service for something meaningless. I treat both as "no brand named" and use the default, because a login screen with the usual theme is more useful than one with none.

I considered throwing an IllegalArgumentException for a blank brand instead. It would expose a careless caller earlier, but it would also force every caller to repeat the same check before a request that has a sensible answer. The fallback is written into the method's documentation, so it is a stated rule and not a silent surprise. A code that is present but unknown is different: it goes out as given, since this class has no list of valid brands and should not pretend to have one.

The rule lives in a small helper, resolveBrandCode. It returns the default for null, trims anything else, and returns the default again if nothing remains after trimming. Trimming matters for the value that is sent as well as for the blank check, because surrounding spaces would otherwise travel into the query and probably match no brand. I resolve the brand before the resource is created, so createCall only captures a finished string.

Some values make this concrete. Today getUnLoginTheme() leads to a map with the single entry brandCode = "4", and no other map is possible. Afterwards getUnLoginTheme() passes "4" through resolveBrandCode, which returns "4", and the map is the same. getUnLoginThemeByBrand("7") gives brandCode = "7", and " 7 " gives "7" as well. Null, "" and "   " all give "4".

The rest of the pipeline stays as it is. The stream still goes through flatMap with BaseThemeResponseConvert, and the resource type parameters are still ThemeResponseBean and ThemeConvertResponse. getParams still creates a fresh HashMap on each call with a single entry, so two requests for different brands cannot disturb each other even if they overlap. The map only takes its value from its parameter where it used to have a literal.

A few comments have to move with the code. The description of getUnLoginTheme should now say that it loads the default brand's theme, since the new method covers the general case. The remark in createCall about the rebuilt query map should mention the requested brand. The header comment gains a sentence saying that the brand belongs to the request and is not kept in the class, because that is the decision a later maintainer is most likely to want to reverse without knowing the reason.

A test should use a fake ThemeApi that records the map it receives, subscribe to the returned observable, and look at the recorded entry. The cases worth pinning are the no-argument method sending exactly brandCode = "4" and nothing else, a named brand being sent as given, a padded one being sent trimmed, and null, empty and whitespace all sending "4". One more case should request two brands in turn from the same repository and check that each map carries its own code, which guards the choice to keep the brand out of the object's state.

@@ -3,6 +3,8 @@
  * through SwitcherApi or ThemeApi, dataTransform maps the response to the view bean, and
  * asObservable exposes the result as an Observable of Resource. The two APIs are the only state.
  * Each public method builds a new resource on every call, so results are not shared between calls.
+ * The theme shown before login belongs to one brand. The brand is an argument of the request and
+ * is not kept here, so one repository can serve requests for several brands side by side.
  */
 package com.welreria.switcher.model;
 
@@ -27,6 +29,16 @@
 import javax.inject.Inject;
 
 public class SwitcherRepository {
+    /**
+     * Brand whose theme is loaded before login when the caller names no brand.
+     */
+    public static final String DEFAULT_BRAND_CODE = "4";
+
+    /**
+     * Name of the theme query entry that selects the brand.
+     */
+    private static final String PARAM_BRAND_CODE = "brandCode";
+
     private SwitcherApi         switcherApi;
 
     private ThemeApi themeApi;
@@ -100,9 +112,26 @@
 
 
     /**
-     * 未登录状态下获取对应的主题
+     * 未登录状态下获取默认品牌的主题
+     *
+     * @see #getUnLoginThemeByBrand(String)
      */
     public Observable<Resource<ThemeResponseBean>> getUnLoginTheme() {
+        return getUnLoginThemeByBrand(DEFAULT_BRAND_CODE);
+    }
+
+    /**
+     * 未登录状态下获取指定品牌的主题
+     * <p>
+     * Spaces around the code are dropped. A code that is not blank is sent to the server without
+     * checking that the brand exists, because the known brands are not listed here.
+     *
+     * @param brandCode 品牌编码; null or blank selects {@link #DEFAULT_BRAND_CODE}
+     */
+    public Observable<Resource<ThemeResponseBean>> getUnLoginThemeByBrand(String brandCode) {
+        // Settled before the resource is built, so createCall only ever sees a usable code.
+        String requestedBrand = resolveBrandCode(brandCode);
+
         return new NetworkBoundResource<ThemeResponseBean, ThemeConvertResponse>() {
 
             @Override
@@ -114,10 +143,11 @@
 
             @Override
             protected Observable<BaseResponse<ThemeConvertResponse>> createCall() {
-                // The query map is rebuilt by getParams on every call, and
-                // BaseThemeResponseConvert adapts the stream to
+                // The query map is rebuilt by getParams for the requested brand on every call,
+                // and BaseThemeResponseConvert adapts the stream to
                 // BaseResponse<ThemeConvertResponse>.
-                return themeApi.getUnLoginSkinTheme(getParams()).flatMap(new BaseThemeResponseConvert());
+                return themeApi.getUnLoginSkinTheme(getParams(requestedBrand))
+                        .flatMap(new BaseThemeResponseConvert());
             }
         }.asObservable();
     }
@@ -125,10 +155,25 @@
     /**
      * Returns a new mutable map on each call with the single brandCode entry, so a caller that
      * changes it cannot affect later requests.
+     *
+     * @param brandCode the brand to ask for, as returned by resolveBrandCode
      */
-    private Map<String, Object> getParams() {
+    private Map<String, Object> getParams(String brandCode) {
         Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("brandCode", "4");
+        hashMap.put(PARAM_BRAND_CODE, brandCode);
         return hashMap;
     }
+
+    /**
+     * Settles which brand a theme request names: the given code without surrounding spaces, or
+     * the default brand when the code is null or blank.
+     */
+    private static String resolveBrandCode(String brandCode) {
+        if (brandCode == null) {
+            return DEFAULT_BRAND_CODE;
+        }
+
+        String trimmed = brandCode.trim();
+        return trimmed.isEmpty() ? DEFAULT_BRAND_CODE : trimmed;
+    }
 }
